Image decoding through kinds 3 and 25 has no ceiling that the creator of the task can set. A resource image requested at its original size is scaled purely by density, and a large photo requested at full size comes back at full size, so one picture can take an unreasonable amount of memory. Let whoever creates the task optionally bound the longer side of the decoded bitmap in pixels, for both kinds and for resource images too. Keep the aspect ratio and never enlarge an image to reach the bound. Tasks created without a bound must behave as today.

SwitchedTask takes a kind and a payload, and that is all its creator can say. For the two image kinds this means that the size of the resulting bitmap is decided entirely by the decoder inside the payload and by the image itself. Nobody who builds the task can state that, whatever was requested, the bitmap must not exceed a certain number of pixels per side.

The gap is clearest in the resource branch of kind 3. When metadata is a ResourceMetadata and size is TargetSize.ORIGINAL, the code sets inSampleSize to 1, sets inScaled to true and passes the two densities to BitmapFactory. The source dimensions play no part. A 1200x800 resource stored at density 160 and shown on a 480 dpi display is therefore decoded to 3600x2400, which is nine times the source pixel count.

The other path in kind 3, and all of kind 25, calculate a sampleSize and a scaleFactor and turn the factor into inDensity and inTargetDensity. Take a 4000x3000 photo for which the sample size is 1 and the factor is 1.0, which is probably what a request for the original size leads to. Then inScaled is false and the full 4000x3000 bitmap is allocated, about 48 MB in ARGB_8888. If the photo also has to be rotated, a second bitmap of that size is probably needed for the redraw.

I want the bound to be an optional third constructor parameter, maxDecodedSide, with 0 meaning no bound. The decoder options would be another home for it, but their types belong to other parts of the program, and the two kinds use different option types. A value on the task serves both kinds with one meaning. The cost is that the other kinds carry an Int they ignore, and the KDoc says so.

Existing construction must keep working. The program creates these tasks with two arguments, once from Kotlin with kind 21 and once from Java as new SwitchedTask(28, screenEvent). A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor needs @JvmOverloads. Neither of those kinds decodes images, so the default of 0 has no effect on them.

The bound has to act in two steps, because decoding reduces an image in two steps. First, the sample size is raised to the highest power of two that does not exceed the longer source side divided by maxDecodedSide. Second, the scale factor is limited to maxDecodedSide divided by the longer side after sampling. Limiting only the factor would give the right dimensions, but BitmapFactory would work from a needlessly large intermediate image, and avoiding that memory is the point of the bound.

For the 4000x3000 photo with a bound of 1024, 4000 / 1024 is 3 in integer division and its highest one bit is 2, so inSampleSize becomes 2. The longer side after sampling is 2000, so the factor is at most 1024 / 2000, which is 0.512. That gives inDensity = Int.MAX_VALUE and an inTargetDensity of about 1099511627, and the bitmap comes out at 1024x768. Without a bound both helper functions return their argument untouched, so the photo still decodes at 4000x3000.

A bound that is looser than the request must not disturb it. Suppose the same photo is decoded with sample 4 and factor 1.0, which yields 1000x750, under a bound of 2048. The integer quotient 4000 / 2048 is 1, so the sample stays 4, and the allowed factor is 2048 / 1000, which is above 1.0, so Math.min keeps 1.0. This is also why an image is never enlarged to reach the bound: the helpers can only raise the sample size and lower the factor.

The order relative to the inexact-size cap matters. Kind 3 calls RangeFunctions.capScale when allowInexactSize is set, and kind 25 calls it when the precision is Precision.INEXACT. I apply the bound after that call in both, so it has the last word whichever precision is asked for. If an exact size above the bound is requested, the bound wins, because a ceiling that an exact request could exceed would protect nothing.

The resource branch needs its own check, since it calculates no factor today. I multiply the longer source side by the ratio of display density to source density and compare the product with the bound. If it fits, the branch sets the same four fields to the same values as now. If it does not fit, the branch uses the sampling and scaling helpers. A source density of 0 needs care, because BitmapFactory does not scale in that case, so I treat the ratio as 1.0 instead of dividing by zero and getting infinity.

With the 1200x800 resource and a bound of 2048, the unbounded side of 3600 is too large, the sample stays 1, and the factor becomes 2048 / 1200, about 1.707, so the result is roughly 2048x1365. With a bound of 1200 the factor is exactly 1.0, inScaled is false, and the bitmap is the untouched 1200x800 source. In that last case isSampled is false, which is correct because no pixels were changed, but it contradicts the comment saying that this branch always reports the image as sampled. That comment has to be qualified.

The conversion from factor to densities is now written out in both kinds, and the resource branch would need a third copy. I move it into one private function that keeps the same rule: exactly 1.0 turns scaling off, a larger factor fixes inTargetDensity at Int.MAX_VALUE, and a smaller one fixes inDensity there. The rest of the two pipelines stays separate, because their option types and result types differ and merging them is a different job.

Two limits remain. When the bounds pass reports no positive size, both kinds fall back to full resolution without scaling, and there is no longer side to compare with the bound, so I leave that fallback alone and document it. BitmapFactory also rounds sampled and scaled dimensions to whole pixels, so the shorter side can differ slightly from the ideal ratio. Rotation by 90 degrees needs no special handling, because swapping width and height does not change which length is the longer one.

Tests should run each kind with and without a bound on a 4000x3000 image and check 1024x768 against the unbounded result. They should also cover a bound looser than the request, a bound combined with an exact size, and an image rotated by 90 degrees. For resources, I would pin the 160 to 480 dpi case at bounds of 2048 and 1200, including isSampled, and a source density of 0. A small Java call with two arguments would guard the constructor overload.

@@ -99,8 +99,62 @@
 
 /**
  * Runs the action selected by [kind] on [payload] and returns its result.
+ *
+ * [maxDecodedSide] bounds the longer side, in pixels, of the bitmap that kinds 3 and 25 decode,
+ * whatever size their options request. The image keeps its aspect ratio and is never enlarged to
+ * reach the bound. Zero or less means no bound, and every other kind ignores the value. An image
+ * whose size the bounds pass cannot read is decoded without the bound.
  */
-class SwitchedTask(@JvmField val kind: Int, @JvmField val payload: Any?) : () -> Any? {
+class SwitchedTask @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val payload: Any?,
+    @JvmField val maxDecodedSide: Int = 0
+) : () -> Any? {
+    /**
+     * Raises [sampleSize] to the largest power of two that still leaves [longerSide] at or above
+     * [maxDecodedSide], so a bounded decode does not work from far more pixels than it returns.
+     */
+    private fun boundSampleSize(sampleSize: Int, longerSide: Int): Int {
+        if (maxDecodedSide <= 0) {
+            return sampleSize
+        }
+        return Math.max(sampleSize, Integer.highestOneBit(longerSide / maxDecodedSide))
+    }
+
+    /**
+     * Lowers [scaleFactor] so that [sampledSide], the longer side after sampling, scales to no more
+     * than [maxDecodedSide]. A factor that already respects the bound is returned as it is.
+     */
+    private fun boundScaleFactor(scaleFactor: Double, sampledSide: Double): Double {
+        if (maxDecodedSide <= 0) {
+            return scaleFactor
+        }
+        return Math.min(scaleFactor, maxDecodedSide / sampledSide)
+    }
+
+    /**
+     * Expresses [scaleFactor] through the density fields of [options], which is how BitmapFactory
+     * scales by anything other than a power of two.
+     */
+    private fun applyScaleFactor(options: BitmapFactory.Options, scaleFactor: Double) {
+        // Only an exact 1.0 skips density scaling; any other factor, even one very close to 1,
+        // turns it on.
+        val isUnscaled = scaleFactor == 1.0
+        options.inScaled = !isUnscaled
+        if (!isUnscaled) {
+            if (scaleFactor > 1.0) {
+                // BitmapFactory scales by inTargetDensity/inDensity, and fixing one side at
+                // Int.MAX_VALUE keeps the ratio as precise as an Int allows; a factor of 2.0 gives
+                // inDensity ≈ 1073741824, while 0.667 below gives inTargetDensity ≈ 1432183330.
+                options.inDensity = Rounding.roundToInt(Int.MAX_VALUE / scaleFactor)
+                options.inTargetDensity = Int.MAX_VALUE
+            } else {
+                options.inDensity = Int.MAX_VALUE
+                options.inTargetDensity = Rounding.roundToInt(Int.MAX_VALUE * scaleFactor)
+            }
+        }
+    }
+
     /**
      * The when is the whole body, so each branch's last expression is what the caller receives;
      * kinds not listed fall to the else branch.
@@ -197,10 +251,25 @@
             // For a resource image requested at its original size, BitmapFactory scales from the
             // resource's density to the display density, the same way resources are loaded.
             if (metadata is ResourceMetadata && size == TargetSize.ORIGINAL) {
-                options.inSampleSize = 1
-                options.inScaled = true
-                options.inDensity = metadata.density
-                options.inTargetDensity = context.resources.displayMetrics.densityDpi
+                val density = metadata.density
+                val displayDensity = context.resources.displayMetrics.densityDpi
+                val longerSide = Math.max(options.outWidth, options.outHeight)
+                // BitmapFactory does not scale when the source density is zero, so the decoded side
+                // then equals the source side.
+                val densityScale = if (density > 0) displayDensity / density.toDouble() else 1.0
+                if (maxDecodedSide > 0 && longerSide * densityScale > maxDecodedSide) {
+                    // The density ratio alone would exceed the bound, so the image is sampled and
+                    // scaled down to the bound instead.
+                    val sampleSize = boundSampleSize(1, longerSide)
+                    options.inSampleSize = sampleSize
+                    val sampledSide = longerSide / sampleSize.toDouble()
+                    applyScaleFactor(options, boundScaleFactor(densityScale * sampleSize, sampledSide))
+                } else {
+                    options.inSampleSize = 1
+                    options.inScaled = true
+                    options.inDensity = density
+                    options.inTargetDensity = displayDensity
+                }
             } else {
                 val outWidth = options.outWidth
                 if (outWidth > 0) {
@@ -225,6 +294,8 @@
                         if (sampleSize < 1) {
                             sampleSize = 1
                         }
+                        val longerSide = Math.max(srcWidth, srcHeight)
+                        sampleSize = boundSampleSize(sampleSize, longerSide)
                         options.inSampleSize = sampleSize
                         val sample = sampleSize.toDouble()
                         // Continuing with sample 2, widthScale is 1000/2000=0.5 and heightScale is
@@ -240,23 +311,8 @@
                         if (decodeOptions.allowInexactSize) {
                             scaleFactor = RangeFunctions.capScale(scaleFactor)
                         }
-                        // Only an exact 1.0 skips density scaling; any other factor, even one very
-                        // close to 1, turns it on.
-                        val isUnscaled = scaleFactor == 1.0
-                        options.inScaled = !isUnscaled
-                        if (!isUnscaled) {
-                            if (scaleFactor > 1.0) {
-                                // BitmapFactory scales by inTargetDensity/inDensity, and fixing
-                                // one side at Int.MAX_VALUE keeps the ratio as precise as an Int
-                                // allows; a factor of 2.0 gives inDensity ≈ 1073741824, while
-                                // 0.667 below gives inTargetDensity ≈ 1432183330.
-                                options.inDensity = Rounding.roundToInt(Int.MAX_VALUE / scaleFactor)
-                                options.inTargetDensity = Int.MAX_VALUE
-                            } else {
-                                options.inDensity = Int.MAX_VALUE
-                                options.inTargetDensity = Rounding.roundToInt(Int.MAX_VALUE * scaleFactor)
-                            }
-                        }
+                        // The bound comes last, so it also holds when an exact size is requested.
+                        applyScaleFactor(options, boundScaleFactor(scaleFactor, longerSide / sample))
                     } else {
                         // A height that is zero or negative means the bounds pass learned no size,
                         // so the image is decoded at full resolution without scaling.
@@ -313,8 +369,9 @@
             }
             val resources = context.resources
             val drawable = BitmapDrawable(resources, bitmap)
-            // In the resource-density branch inScaled is always true, so that path always reports
-            // the image as sampled.
+            // In the resource-density branch inScaled is true unless maxDecodedSide brings the image
+            // back to exactly its source size, so apart from that case the path always reports the
+            // image as sampled.
             val isSampled = options.inSampleSize > 1 || options.inScaled
             ImageResult(drawable, isSampled)
         }
@@ -512,6 +569,8 @@
                 if (sampleSize < 1) {
                     sampleSize = 1
                 }
+                val longerSide = Math.max(srcWidth, srcHeight)
+                sampleSize = boundSampleSize(sampleSize, longerSide)
                 options.inSampleSize = sampleSize
                 val sample = sampleSize.toDouble()
                 val widthScale = dstWidth / (srcWidth / sample)
@@ -526,17 +585,8 @@
                 if (imageOptions.precision == Precision.INEXACT) {
                     scaleFactor = RangeFunctions.capScale(scaleFactor)
                 }
-                val isUnscaled = scaleFactor == 1.0
-                options.inScaled = !isUnscaled
-                if (!isUnscaled) {
-                    if (scaleFactor > 1.0) {
-                        options.inDensity = Rounding.roundToInt(Int.MAX_VALUE / scaleFactor)
-                        options.inTargetDensity = Int.MAX_VALUE
-                    } else {
-                        options.inDensity = Int.MAX_VALUE
-                        options.inTargetDensity = Rounding.roundToInt(Int.MAX_VALUE * scaleFactor)
-                    }
-                }
+                // The bound comes last, so it also holds when an exact size is requested.
+                applyScaleFactor(options, boundScaleFactor(scaleFactor, longerSide / sample))
             } else {
                 options.inSampleSize = 1
                 options.inScaled = false
